The value endpoint only returns attribute values for one worklog per request. A client that shows a list of worklogs, such as a timesheet, must make one request per worklog to load their attribute values. Add a read-only way to fetch the values of several worklogs in one request. Existing endpoints must keep behaving exactly as they do now.

Today `getWorkAttributeValues` takes a single `worklogId` query parameter. Without `workAttributeId`, it answers with every value on that one worklog via `getWorkAttributeValuesByWorklog`. Anything that displays many worklogs at once therefore has to issue one request per worklog. Nothing in the resource lets it batch those reads.

I want to keep the existing GET untouched. Turning its `worklogId` parameter into a list would change its meaning when combined with `workAttributeId`, and the single-value branch has no sensible plural form. So I am adding a separate GET under the literal sub-path `/worklogs`. It accepts `worklogId` repeatedly as a `List<Long>`. JAX-RS prefers a literal segment over the `/{id}` template, so the new path does not collide with `getWorkAttributeValueById`. Today a request to `/worklogs` would match `/{id}`, and because "worklogs" cannot be converted to a `long` it would fail. No current client can be relying on that path.

The new method reuses only `getWorkAttributeValuesByWorklog`, called once per distinct worklog. I could have returned a map keyed by worklog id. But the existing collection endpoint returns a flat JSON array of values, and the values probably carry their own worklog id. So I return one flat list, ordered by the order in which worklogs were requested. Duplicate ids are collapsed through a `LinkedHashSet`, so asking for worklog 10 twice does not duplicate its values. If any single lookup is invalid, I return that outcome through `RestUtil.createErrorResponse(outcome)`, as the other handlers do. A batch that includes an inaccessible or unknown worklog therefore fails as a whole instead of silently dropping it. An empty or missing list is rejected like the single GET: a `VALIDATION_FAILED` error on the `worklogId` field with the same `tempo-core.work.attribute.value.error.worklog.not.found` text. The service's collection result is probably never null, but I skip a null result rather than passing it to `addAll`.

Two examples. First, take `GET .../value/worklogs?worklogId=10&worklogId=11&worklogId=10`, where worklog 10 has values A and B and worklog 11 has C. Today this does not reach any handler successfully. With the new method it returns 200 with [A, B, C]. Second, `GET .../value/worklogs` with no parameter returns the validation error on `worklogId`, the same as `GET .../value` without `worklogId` does now.

The new code needs imports for `ArrayList`, `LinkedHashSet` and `List`. A test should pin down four things: the merged order across worklogs, the removal of duplicate ids, the validation error for an empty parameter list, and that one invalid worklog outcome produces that outcome's error response instead of a partial list. It should also confirm that the existing single-worklog GET and `/{id}` lookups behave as before.

@@ -8,7 +8,10 @@
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.service.RestUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -60,6 +63,34 @@
         {
             return getWorkAttributeValueCollectionResponse(workAttributeValueService.getWorkAttributeValuesByWorklog(worklogId));
         }
+    }
+
+    @GET
+    @Path("/worklogs")
+    public Response getWorkAttributeValuesForWorklogs(@QueryParam("worklogId") final List<Long> worklogIds)
+    {
+        // worklogId may be repeated. The values of all given worklogs are returned in one list, in the
+        // order the worklogs were requested; repeated ids are only looked up once.
+        if (worklogIds == null || worklogIds.isEmpty())
+        {
+            ErrorCollection errorCollection = new SimpleErrorCollection();
+            errorCollection.addError("worklogId", i18nResources.getText("tempo-core.work.attribute.value.error.worklog.not.found", null));
+            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        final List<WorkAttributeValue> workAttributeValues = new ArrayList<WorkAttributeValue>();
+        for (final Long worklogId : new LinkedHashSet<Long>(worklogIds))
+        {
+            final ServiceOutcome<Collection<WorkAttributeValue>> workAttributeValueResult = workAttributeValueService.getWorkAttributeValuesByWorklog(worklogId);
+            if (!workAttributeValueResult.isValid())
+            {
+                return RestUtil.createErrorResponse(workAttributeValueResult);
+            }
+            if (workAttributeValueResult.get() != null)
+            {
+                workAttributeValues.addAll(workAttributeValueResult.get());
+            }
+        }
+        return Response.ok(workAttributeValues).build();
     }
 
     @POST
